Seeking through a stream's seek table can land on the wrong entry. When a caller seeks to a time that the table itself reported for an entry, the answer often starts one entry earlier, because that time has lost its fraction of a microsecond. Separately, when the stream gives its total sample count as 0, every seek is answered from the start of the table, whatever time is asked for. Seeking to a reported time should return that entry alone, and a missing sample count should not limit the lookup. Reported times and offsets must stay as they are.

The kind 1 branch converts between time and samples twice, in opposite directions, and both conversions cut off the fraction. On the way in, the requested time becomes `params.sampleRate * timeUs / 1000000L`, and that sample goes to `binarySearchFloor`. On the way out, the chosen entry's sample becomes `index1 * 1000000L / d2`, and that is the time the caller receives. Each division is reasonable alone, but the second rounding is never taken into account by the first, so the two do not undo each other.

A concrete table makes it plain. Take 44100 Hz with entries at samples 0, 4096 and 8192, offsets 0, 9000 and 18000, and a `timeUs` field of 8000 that is added to each offset. Sample 4096 lies at 92879.8 microseconds, so its point is reported at 92879. If a caller then asks for 92879, the present line computes 4095963900 / 1000000, which is 4095. The floor search stops at entry 0, and the result is the pair (0, 8000) and (92879, 17000).

That second point is exactly what was asked for, yet it sits in the second slot while the first slot points a whole entry back. The comment above the final branch promises one point in both slots on an exact hit, and the condition `duration != timeUs` tries to deliver it. It can only do so if the search has already picked the right entry, and for any entry whose time is not a whole number of microseconds it has not. A caller that reads from the first point would then probably parse and discard a whole table interval for nothing.

The same expression has a second weakness in its upper bound, `params.totalSamples - 1L`. When `totalSamples` is 0 the bound is -1, below the lower bound of 0. Whichever way `clamp` settles that contradiction, the outcome is 0 or -1, and both lead to the start of the table. I take 0 to mean that the stream does not state its length, which is probably how `StreamInfo` carries it, since a stream with a seek table but no samples makes little sense.

To fix the lookup I want the question put in terms of reported times: which is the last sample whose reported time is not after the requested one? Sample s is reported at `timeUs` or earlier exactly when s * 1000000 is below (timeUs + 1) * sampleRate. The largest whole s that satisfies this is ((timeUs + 1) * sampleRate - 1) / 1000000. It needs only integer arithmetic and no tolerance that somebody would have to tune.

For the example, 92880 * 44100 is 4096008000, and one less divided by 1000000 gives 4096. The search now finds entry 1, its time comes out as 92879, the equality test holds, and both slots carry (92879, 17000). An entry on a whole microsecond is unaffected: sample 88200 at 2000000 microseconds gives 88200 under the old expression and under the new one. Asking for 92880 also gives 4096 both ways, so it still yields entry 1 paired with entry 2.

It matters that nothing else shifts. The two formulas can only disagree about a sample whose exact time lies after `timeUs` but less than one microsecond after it, and such a sample is by definition reported at `timeUs`. So, as long as the sample count is known, the only lookups with a different answer are those that name an entry's own reported time, apart from times so large that the multiplication overflows. Those are the ones that are wrong today.

I consider rounding the reported time up instead, which would also make the round trip work. That changes the times callers receive and would place points slightly after the sample they describe, so I reject it. Another option is to keep the search and then peek at the following entry to see whether its time equals the request. That works too, but it leaves the wrong conversion in place and patches over its result, with an extra bounds check for the last entry.

For the missing sample count, I bound the sample above only when `totalSamples` is greater than 0, and otherwise let `Long.MAX_VALUE` stand as the limit. With entries at 0, 441000 and 882000 and a request for 15000000, the present code falls back to the start even though the table covers that time. The new code computes 661500, picks the entry at 10000000 and pairs it with the one at 20000000. A request beyond the table settles on the last entry, which already gives one point in both slots.

Some edges deserve a check. A request of 0 gives 44099 / 1000000, which is 0, so a first entry at sample 0 is still found, and a table that begins later still yields -1 and the zero fallback. A negative time produces zero or a negative sample, which the lower bound of 0 catches as before. Adding 1 to the time hardly changes the overflow margin: at 44100 Hz the product has room for more than six years of media, and the old multiplication has practically the same ceiling.

I put both conversions next to each other as small private helpers, because the fault comes from writing them apart and letting them drift. The time of the first point and of the next entry then go through one function, and the lookup is defined against that same function. The extractors that build this class from a duration alone get the fixed pair and never reach this branch, so they are not touched. The header comment should also state the rule, as it is what a later reader might break by simplifying the arithmetic.

A test should pin the round trip first: for a table at 44100 Hz and another at 48000 Hz, seek to each entry's reported time and expect that entry in both slots. At 48000 Hz sample 4096 is reported at 85333 and today resolves to 4095, so it fails in the same way. It should also check a time one microsecond before an entry, which must still give the previous entry and this one as a pair. A last case uses a `totalSamples` of 0 with a request in the middle of the table and one past its end, and a known count is worth keeping beside it to show that the upper bound still applies.

@@ -3,7 +3,9 @@
  * several track seekers. Kind 1 reads a sample-based seek table from StreamInfo. Any other kind,
  * including 2 from the length-based constructors, returns a fixed SeekPositions pair. The type of
  * delegate depends on kind. timeUs is the reported duration for kind 0 and the length-based kinds,
- * while for kind 1 it is added to each table position.
+ * while for kind 1 it is added to each table position. Kind 1 looks entries up by the same whole
+ * microsecond times that it reports, so seeking to the reported time of an entry within the stream
+ * finds that entry again.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public int kind;
     public final long timeUs;
     public final Object delegate;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public SeekMapWrapper(long durationUs) {
         // Uses 0 as the first position, which selects the shared START point.
@@ -51,6 +55,38 @@
         return result;
     }
 
+    /*
+     * Gives the time of a sample in whole microseconds. The fraction is cut off, so sample 4096 at
+     * 44100 Hz, which lies at 92879.8, is reported at 92879.
+     */
+    private static long sampleToTimeUs(long sample, int sampleRate)
+    {
+        return sample * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /*
+     * Gives the last sample that sampleToTimeUs reports at timeUs or earlier, kept within the
+     * stream. Scaling timeUs by the sample rate and cutting off the fraction is not enough. For
+     * example, 92879 at 44100 Hz scales to 4095.96, which would miss sample 4096 although that
+     * sample is reported at exactly 92879.
+     */
+    private static long lastSampleAt(long timeUs, int sampleRate, long totalSamples)
+    {
+        // Sample s is reported at timeUs or earlier when s * 1000000 is below
+        // (timeUs + 1) * sampleRate. Taking 1 off that limit before dividing gives the largest
+        // such s.
+        long limit = (timeUs + 1L) * sampleRate;
+        long sample = (limit - 1L) / MICROS_PER_SECOND;
+
+        // A total of 0 means that the length is not known, so there is no upper bound then.
+        long lastSample = Long.MAX_VALUE;
+        if(totalSamples > 0L)
+        {
+            lastSample = totalSamples - 1L;
+        }
+        return AppLog.clamp(sample, 0L, lastSample);
+    }
+
     @Override
     public final SeekPositions getSeekPositions(long timeUs)
     {
@@ -80,8 +116,10 @@
                 MultiRoleHolder offset = params.seekTable;
                 long[] d = (long[])offset.primary;
                 long[] endTime = (long[])offset.secondary;
-                // Finds the last table entry at or before the requested sample.
-                int len = AppLog.binarySearchFloor(d, AppLog.clamp(params.sampleRate * timeUs / 1000000L, 0L, params.totalSamples - 1L), false);
+                // Finds the last table entry whose reported time is at or before the requested
+                // time.
+                long sample = lastSampleAt(timeUs, params.sampleRate, params.totalSamples);
+                int len = AppLog.binarySearchFloor(d, sample, false);
 
                 // A result of -1 means the sample lies before the first entry, so sample 0 and
                 // offset 0 are used.
@@ -90,21 +128,21 @@
 
                 // Converts the sample back to microseconds. For example, 88200 times 1,000,000
                 // divided by 44100 gives 2,000,000.
-                long result = index1 * 1000000L;
                 int d2 = params.sampleRate;
-                long duration = result / d2;
+                long duration = sampleToTimeUs(index1, d2);
                 long temp5 = this.timeUs;
                 SeekPosition payload = new SeekPosition(duration, index2 + temp5);
 
                 SeekPositions result2;
-                // An exact hit or the last table entry gives one point in both slots. Otherwise
-                // the next entry becomes the second point, so the requested time sits between the
-                // two.
+                // An exact hit or the last table entry gives one point in both slots. A hit is
+                // exact when the reported time equals the requested one, even if the sample itself
+                // lies a fraction of a microsecond later. Otherwise the next entry becomes the
+                // second point, so the requested time sits between the two.
                 if(duration != timeUs && len != d.length - 1) {
                     int nextIndex = len + 1;
                     long resultNext = d[nextIndex];
                     long resultNext2 = endTime[nextIndex];
-                    long nextTime = resultNext * 1000000L / d2;
+                    long nextTime = sampleToTimeUs(resultNext, d2);
                     SeekPosition resultNext3 = new SeekPosition(nextTime, temp5 + resultNext2);
                     result2 = new SeekPositions(payload, resultNext3);
                 } else {
